The theme tinting helpers always blend the accent color into drawables by multiplying. That only gives the real accent color when the artwork is white. Gray or dark artwork comes out as a darker, muddier shade, and black shapes stay black. We have no way to tint a colored or dark icon so that it shows the exact theme color.

Callers should be able to choose how the theme color is combined with a view's background or image, for example by replacing its opaque pixels outright. Every existing call must keep behaving exactly as it does now.

Both tinting helpers, `tintBackground` and `tintImage`, resolve a theme attribute to a color with `ThemeUtils.resolveThemeAttr`. They wrap the drawable with `DrawableCompat.wrap`, then call `DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY)` and `setTint`. The comment in `tintBackground` states the consequence: MULTIPLY scales each drawable pixel by the tint color. The result is therefore the accent color only where the source pixel is white, and the mode cannot be changed.

Two examples with an accent of 0xFFFF4081. A white pixel, 0xFFFFFFFF, becomes 0xFFFF4081 under MULTIPLY, which is the intended color. A mid-gray pixel, 0xFF808080, becomes roughly 0xFF802040. That is a dim maroon, not the accent. A black pixel stays black.

Under SRC_IN, all three opaque pixels become 0xFFFF4081, because the source is replaced by the tint wherever the drawable has coverage. A transparent pixel stays transparent under both modes, since each mode takes its result alpha from the product of both alphas. Icons drawn in a dark color therefore need SRC_IN, while the white backgrounds used today need nothing new.

The fix that fits the file is to let the caller pass the `PorterDuff.Mode`. I keep the current two-argument methods and turn them into one-line delegates that pass `PorterDuff.Mode.MULTIPLY`. The body moves into three-argument forms of `tintBackground` and `tintImage`. Many places call the two-argument signatures today, including activities, view holders and dialogs. Every one of them keeps the same signature and the same MULTIPLY result, so nothing they get changes. The `View`/`ImageView` split stays as it is. A call with an `ImageView` and two ints still resolves to `tintImage` exactly as before.

I could add a separate helper such as a "solid" tint that hard-codes SRC_IN. That would add a third mode-specific method for every future blend someone wants. Taking the mode as a parameter costs no more and is just as flexible. I also considered a boolean flag. It reads poorly at call sites and only covers two modes, so I prefer the enum `PorterDuff.Mode` that the file already imports and uses.

Inside `tintImage` there are two `setTintMode` calls. One is for the image drawable, which is tinted unconditionally. The other is for the background, which is tinted only when present. Both must use the passed mode, so image and background stay consistent. In `tintBackground` the single call changes the same way. The comment above it currently says MULTIPLY is what gets applied, which becomes inaccurate, so I rewrite it. The new comment says the mode decides how the tint is applied and that MULTIPLY is the default. The comment in `tintImage` about unconditional versus conditional tinting stays true and is left alone. The JELLY_BEAN branch choosing between `setBackground` and `setBackgroundDrawable` is untouched.

Edge cases: the mode is meant to be non-null. Callers who want the old behaviour use the two-argument forms rather than passing null, so I add no special null handling. Any mode the platform accepts, such as SRC_ATOP or SCREEN, works through `DrawableCompat`, and on older platforms the compat wrapper applies it the same way. The three-argument `tintImage` still tints the image drawable unconditionally, exactly as the current method does. Views without a background are still left untouched.

A test should check two things. First, the two-argument forms leave a wrapped drawable whose tint mode is MULTIPLY, so existing screens render identically. Second, `tintImage(v, attr, PorterDuff.Mode.SRC_IN)` sets SRC_IN on both the image drawable and a present background. A pixel check on a black test drawable makes the difference concrete: it should read back as the accent color under SRC_IN and as black under MULTIPLY.

@@ -18,14 +18,20 @@
 public class ViewStyles {
 
     public static void tintBackground(View view, int attrColor) {
+        tintBackground(view, attrColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Lets callers choose how the theme color combines with the background; SRC_IN, for
+    // instance, replaces every opaque pixel with the tint instead of scaling it.
+    public static void tintBackground(View view, int attrColor, PorterDuff.Mode mode) {
     	Context context = view.getContext();
         int tintTarget = ThemeUtils.resolveThemeAttr(context, attrColor);
         // A view without a background is left untouched.
         if (view.getBackground() != null) {
-            // Wrapping lets the compat tint work on older platforms; MULTIPLY scales each drawable
-            // pixel by the tint color.
+            // Wrapping lets the compat tint work on older platforms; the mode decides how the tint
+            // color is applied, and the default MULTIPLY scales each drawable pixel by it.
             Drawable drawable = DrawableCompat.wrap(view.getBackground());
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+            DrawableCompat.setTintMode(drawable, mode);
             DrawableCompat.setTint(drawable, tintTarget);
             // setBackground exists only from API 16, so older devices use the deprecated setter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -36,17 +42,23 @@
     }
 
     public static void tintImage(ImageView v, int attrColor) {
+        tintImage(v, attrColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    // The same mode is used for the image and, when present, the background, so both get the
+    // same kind of tint.
+    public static void tintImage(ImageView v, int attrColor, PorterDuff.Mode mode) {
     	Context context = v.getContext();
         int tintTarget = ThemeUtils.resolveThemeAttr(context, attrColor);
         // The image drawable is tinted unconditionally, unlike the background, which is tinted
         // only when present.
         Drawable drawable = DrawableCompat.wrap(v.getDrawable());
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+        DrawableCompat.setTintMode(drawable, mode);
         DrawableCompat.setTint(drawable, tintTarget);
         v.setImageDrawable(drawable);
         if (v.getBackground() != null) {
             drawable = DrawableCompat.wrap(v.getBackground());
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+            DrawableCompat.setTintMode(drawable, mode);
             DrawableCompat.setTint(drawable, tintTarget);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 v.setBackground(drawable);
